When the Alipay pay page cannot be loaded, for example because the network drops, or when no app accepts the `alipays:` link, the payment is left hanging. The WebView is one pixel in size, so the user sees nothing, and the listener is never told.

Both cases should end the current payment as a cancel: a short message, a failure report, `paymentDone` cleared and a single `onCancel`. This must also hold for a second payment in the same activity. Failures after Alipay has opened, failed sub-resources, HTTP error statuses and destroyed activities should trigger nothing.

The `WebViewClient` in `openAlipayPage` overrides only `shouldOverrideUrlLoading`. It takes care of the good case, in which the page navigates to an `alipays:` URL and the system opens the app. It has no override for a load error, so when the pay page itself does not load, nothing in this client reacts. The view is added with a width and height of 1, so even an error page drawn by the WebView is practically invisible. The user taps pay and nothing happens, while the listener never hears from this client.

The second gap is the `startActivity` call for the `alipays:` link. If no activity accepts the link, Android throws `ActivityNotFoundException`, and the present lines do not catch it. The exception then leaves `shouldOverrideUrlLoading` in the middle of a WebView callback. That is rare on a device with Alipay installed, but the app can be removed or disabled while the page loads, or an installed version may not accept the link.

The header comment already gives the rule for failures: request errors and an empty pay link end the flow through `listener.onCancel`, with `paymentDone` cleared. A pay page that fails to load and an app that does not start belong to the same group. I therefore use the same ending for them instead of a new listener method, so whoever implements the listener needs no change. A toast tells the user which of the two went wrong, and `reportPayFail` receives the reason.

The simplest approach would be to add an `onReceivedError` override to the existing anonymous client. That is wrong because of when the client is created. It is set while the view is being built, and the comment there says that a reused WebView keeps the client from the first time. `AnalysisPayDispatcher` constructs an `AlipayPayment()` itself, so a second payment in the same activity probably runs on a new instance. Its load failure would then reach the first instance and call the first listener. Intents did not suffer from this, because the content view belongs to one activity, but callbacks would.

So I set a fresh client on every call, just before `loadUrl`, whether the view is new or reused. The client becomes a private inner class, `AlipayPageClient`, which reaches `listener`, `payOrderNo` and `paymentDone` of the payment that created it. Creating a new WebView for each payment would also solve the ownership problem, but it would give up the reuse that the existing code wants. The view settings and the 1 by 1 size stay as they are.

`onReceivedError` also fires for images and scripts, and a missing icon must not cancel a payment. I check `isForMainFrame` and ignore everything else. A server reply with an HTTP error status arrives through a different callback, so it does not end the flow here. An error status can still come with a usable body, and I do not want to guess about that.

The other risk is cancelling too late or twice. Once Alipay has opened, the page behind it may go on navigating and fail, and an `onCancel` at that point would contradict a payment the user is just completing. The `settled` flag is set after a successful `startActivity` and also by the first cancel, so later failures on that client are ignored. It does not block further `alipays:` navigations, which still start the app as they do now. `cancelPay` also returns at once when the activity is destroyed, because a toast and a callback would then come from a screen that no longer exists.

Take a main-frame load that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the client does nothing and no callback follows. Under the new lines the user sees 支付页面加载失败, `reportPayFail` gets that description, `paymentDone` becomes false and `onCancel` runs once. If the same error arrives for an image, `isForMainFrame` is false and nothing happens in either version.

Now take an `alipays:` URL that no activity can open. At present `ActivityNotFoundException` escapes from the callback. With the new client the exception is caught, the user sees 无法打开支付宝客户端, the flow is cancelled, and the method still returns true so the WebView does not try to load the link. If the app does start, the method returns true as before and only `settled` changes.

A test should drive the client with a main-frame error, a sub-resource error, a main-frame error after a successful start, and a throwing `startActivity`, and count the `onCancel` calls: 1, 0, 0 and 1. It should also run two payments with different listeners against one activity and check that a failure in the second reaches only the second listener. One point still has to be checked on devices: very old Android versions probably deliver load errors only through the older `onReceivedError` overload, which this client does not override, so they would keep today's behaviour.

@@ -3,12 +3,14 @@
  * with RequestLauncher and stores the order fields in the shared OrderPayPoller state. If the
  * server marks the order as paid, the listener gets a PayResult right away. Otherwise the returned
  * alipayOrderStr is loaded in a 1×1 WebView attached to the activity's content view, and any
- * alipays: navigation is handed to the system so the Alipay app opens. Request errors and an empty
- * pay link end the flow through listener.onCancel, with paymentDone cleared.
+ * alipays: navigation is handed to the system so the Alipay app opens. Request errors, an empty pay
+ * link, a pay page that fails to load and an Alipay app that does not start end the flow through
+ * listener.onCancel, with paymentDone cleared.
  */
 package app.pay.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.zalrotia.mysterybox.bean.PayResult
 import com.zalrotia.mysterybox.pay.base.model.PayBean
 import com.zalrotia.surprisebox.R
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -105,6 +108,7 @@
      * 打开支付宝支付页面。
      * 通过 [PayInfoBean.alipayOrderStr] 的 H5 支付链接，用 WebView 加载。
      * WebView 监听 URL 跳转，拦截 alipays: scheme 由系统拉起支付宝客户端。
+     * 支付页加载失败或无法拉起支付宝时，取消本次支付。
      */
     @Suppress("DEPRECATION")
     private fun openAlipayPage(activity: Activity, orderInfo: PayInfoBean?) {
@@ -140,31 +144,63 @@
                     databaseEnabled = true
                     defaultTextEncodingName = "utf-8"
                 }
-                // The client keeps the activity captured when the view was created. A reused
-                // WebView therefore starts intents from that first activity.
-                setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                    ): Boolean {
-                        val url = request?.url.toString()
-                        // Only alipays: links leave the WebView. Returning true stops the WebView
-                        // from loading them itself, and other URLs go to the default handling.
-                        if (url.startsWith("alipays:")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                            return true
-                        }
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                })
             }
             // A width and height of 1 keep the page almost invisible while it still loads and
             // follows redirects.
             rootView.addView(webView, 1, 1)
         }
+        // A reused view still holds the client of an earlier payment. Each call sets its own
+        // client, so that a failure ends this payment and not the earlier one.
+        webView.setWebViewClient(AlipayPageClient(activity))
         // This runs for both new and reused views, so each call loads the current order's link.
         webView.loadUrl(alipayOrderStr)
     }
+
+    /** 支付页的 WebViewClient，每次支付使用新的实例。 */
+    private inner class AlipayPageClient(private val activity: Activity) : WebViewClient() {
+        // True once the Alipay app was started or the flow was cancelled. Later failures are
+        // ignored, so the listener gets at most one onCancel from this client.
+        private var settled = false
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            val url = request?.url.toString()
+            // Only alipays: links leave the WebView. Returning true stops the WebView
+            // from loading them itself, and other URLs go to the default handling.
+            if (url.startsWith("alipays:")) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    activity.startActivity(intent)
+                    settled = true
+                } catch (e: ActivityNotFoundException) {
+                    cancelPay("无法打开支付宝客户端", e.message)
+                }
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            // Images and scripts can fail without stopping the page, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                cancelPay("支付页面加载失败", error?.description?.toString())
+            }
+        }
+
+        private fun cancelPay(tip: String, reason: String?) {
+            if (settled || activity.isDestroyed) return
+            settled = true
+            ToastUtils.f(tip)
+            reportPayFail(payOrderNo, reason)
+            paymentDone = false
+            listener?.onCancel()
+        }
+    }
 }
